Other classes can only build one kind of request for the playlist manager: a load with no age limit. Expand, save and cancel requests, and a load that should reject an old saved playlist, all depend on extra keys that only the service itself can see. A caller has to copy those strings by hand, and a slip goes unnoticed. A missing resource id even crashes the worker thread. Callers should be able to create every request the service handles, with the right extras and sensible checks. Existing load requests must behave exactly as they do today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each of them reads its input from intent extras whose keys are private static final strings. The only static factory is `createLoadIntent(Context, String)`. It always puts a maximum age of 0, which `loadPlaylist` treats as "accept any saved playlist". So the staleness check, with its STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it, cannot be reached by any caller going through the factory. The handler itself supports the check: it reads `EXTRA_MAX_AGE`, and a missing extra defaults to one day.

Expand and save are worse off. EXPAND reads four resource-id extras, a filename and a save flag. SAVE reads a filename. None of those keys can be reached from outside the class, and no builder exists for either action. The extra keys also use a different base from the action names, without the Audio521209 part, as the `getActionPrefix` comment points out. So anyone writing these strings by hand has to get two different prefixes right. CANCEL has no builder either, although `onStartCommand` gives it special handling.

I want one static builder per action, next to the existing `createLoadIntent`, in the same style. The style is a nullable local, then `new Intent(action, null, context, Audio521209_PlaylistManager.class)`, then the `putExtra` calls. I also want a load overload that takes the age limit in milliseconds. The existing two-argument load builder becomes a delegate that passes 0. Its comments about the disabled staleness check move with it. The intent it returns is the same as today: action LOAD, the explicit class, the filename, and a long max age of 0. The caller in the main activity, which loads "Audio521209_playlist.json", therefore sees no difference.

I considered making the extra keys package-visible instead, so callers could build intents themselves. That would spread knowledge of the two key prefixes and the save-flag rule across the program. It would also leave the expand crash below unguarded. Builders keep the protocol in the class that reads it. I also keep every key string, action string and broadcast unchanged, so nothing that already sends or receives these intents is affected.

The expand builder is where the checks matter. In the handler, a missing resource-id extra reads as 0 and goes straight into `resources.getStringArray`. That call fails for id 0, on the worker thread, after the status has already been set to EXPANDING. No error broadcast follows. The stored preference stays at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep reporting an expansion in progress. The builder is the earliest point where this can be caught. It throws IllegalArgumentException on the caller's thread if any of the four ids is 0.

The save decision in the expand handler is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Take a null filename with the flag set to true. That expression gives true, and `savePlaylist(expanded, null)` then ends in ERROR_SAVING and an error broadcast. This happens right after a successful EXPANDED broadcast. Rather than let callers pass a flag and a filename that might disagree, the builder takes only the filename and derives the flag from it. A non-empty filename sets the flag to true and puts the filename. A null or empty one sets the flag to false and leaves the filename extra out. The handler's logic stays as it is. I only extend its comments to say what the builder guarantees.

The save builder is simple: action SAVE plus the filename. I do not validate the filename there. The handler already turns a null or empty filename, or a null current playlist, into ERROR_SAVING with an error broadcast. Adding a second kind of failure at build time would give callers two ways to learn about the same problem. The same reasoning applies to the load builders. An empty filename already leads to ERROR_LOADING through the error broadcast, and the existing builder never threw, so neither overload throws.

The cancel builder carries only the action. Its javadoc has to be honest about what `onStartCommand` does. It sets `cancelled`, marks the loader as cancelled, cancels the expander, and calls `stopSelf()`. The existing comment says this stops the service regardless of queued work. So the javadoc says the cancel acts at once rather than after queued work, and that the service stops. The handler's own ACTION_CANCEL branch stays a no-op.

Some comments become incomplete, so they need updates. The javadoc above the action constants, which lists what each action reads, gains a sentence saying the builders fill in exactly those extras. The `EXTRA_MAX_AGE` comment keeps its note about the one-day default. It adds that the builders always set the value, so the default only applies to intents built some other way. The age example in `loadPlaylist` says a future saved time is stale "unless maxAge is 0 or less, as createLoadIntent sends". That needs to name the two-argument form, since the three-argument form now passes the caller's limit. The two comments in the expand handler gain the builder's guarantees. The class javadoc mentions that other classes start the service through the builders.

Here are two examples. First, `createLoadIntent(ctx, "Audio521209_playlist.json")` today gives max age 0, and after the change it still gives 0. A playlist saved 30 hours ago, or even stamped in the future, is accepted as FRESH, as before. Second, `createLoadIntent(ctx, "Audio521209_playlist.json", DateUtils.HOUR_IN_MILLIS)` gives a max age of 3,600,000. With a file saved two hours ago the age is 7,200,000, which exceeds the limit. The status becomes STALE, nothing is made current, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Before this change, that result could not be reached through any builder.

For expansion, take `createExpandIntent(ctx, files, titles, descriptions, types, "")` with four valid ids. It produces the save flag false and no filename extra. The handler then computes `!"".equals(null)` as true, ANDed with false, which gives false. The playlist expands, EXPANDED is broadcast, and nothing is saved. With "list.json", the flag is true and the filename is present. The handler saves after the EXPANDED broadcast and ends with SAVED or ERROR_SAVING. Passing 0 as the titles id throws IllegalArgumentException before any intent exists, instead of failing later on the worker thread.

None of the new methods affect status handling, the preferences file, the current-playlist accessors or the broadcasts. All of those paths are untouched. Every existing use keeps compiling and gets the same values: the status readers, the playlist accessors, `getActionPrefix`, and the two-argument load builder.

A test should check several things. The two-argument load builder's intent should carry max age 0L and the given filename. The three-argument builder should pass its limit through unchanged, including a negative value. The expand builder should throw for each of the four ids being 0 on its own. For null and empty filenames it should set the save flag to false and omit the filename, and for a real filename it should set the flag to true with that filename. The save and cancel builders should carry the right actions and target this service class. An end-to-end check with a stale file and a one-hour limit should receive PLAYLIST_NOT_LOADED with STALE.

@@ -26,7 +26,8 @@
 
 /**
  * An IntentService that loads, expands and saves playlists and reports the
- * results through local broadcasts.
+ * results through local broadcasts. Other classes start it with the intents
+ * built by the static create...Intent methods.
  */
 public class Audio521209_PlaylistManager extends IntentService {
 
@@ -94,7 +95,9 @@
     private static final String ACTION_CANCEL         = "com.mivorio.dev794332.app950418.Audio521209.PlaylistManager" + ".action.CANCEL";
     /**
      * EXPAND reads the four resource-id extras plus the filename and save flag; SAVE reads only
-     * the filename; LOAD reads the filename and maximum age.
+     * the filename; LOAD reads the filename and maximum age. createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent fill in exactly these extras, so callers never need
+     * the private keys.
      */
     private static final String ACTION_LOAD           = "com.mivorio.dev794332.app950418.Audio521209.PlaylistManager" + ".action.LOAD";
     private static final String ACTION_EXPAND         = "com.mivorio.dev794332.app950418.Audio521209.PlaylistManager" + ".action.EXPAND";
@@ -103,7 +106,8 @@
     private static final String EXTRA_FILENAME        = "com.mivorio.dev794332.app950418.PlaylistManager" + ".extra.FILENAME";
     /**
      * Value in milliseconds; zero or negative turns off the staleness check in loadPlaylist, and a
-     * missing extra defaults to one day.
+     * missing extra defaults to one day. Both createLoadIntent forms always set it, so the default
+     * only applies to intents built some other way.
      */
     private static final String EXTRA_MAX_AGE         = "com.mivorio.dev794332.app950418.PlaylistManager" + ".extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID    = "com.mivorio.dev794332.app950418.PlaylistManager" + ".extra.FILES_RES_ID";
@@ -239,14 +243,16 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // A missing resource-id extra reads as 0; each id is passed to getStringArray,
-                    // which expects a string-array resource.
+                    // which expects a string-array resource. createExpandIntent refuses 0 ids, so
+                    // only intents built elsewhere can reach this point with a 0.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a non-empty filename; for example, filename
-                    // "" with the flag true gives false.
+                    // "" with the flag true gives false. createExpandIntent sets the flag only
+                    // together with a non-empty filename.
                     final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Expand the current playlist from the resource arrays
                     Playlist expanded = null;
@@ -344,7 +350,8 @@
                     // Example: maxAge of one day (86,400,000 ms); saved two hours ago gives age
                     // 7,200,000 and is fresh, saved 30 hours ago is stale; a saved time in the
                     // future gives a negative age and is stale unless maxAge is 0 or less, as
-                    // createLoadIntent sends.
+                    // the two-argument createLoadIntent sends; the three-argument form passes
+                    // the caller's limit.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) { // Fresh
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -469,13 +476,75 @@
      * Builds an intent to load a Playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        final long MAX_AGE = 0; // No age limit, the saved playlist is never stale
+        // Passing 0 turns off the staleness check, so any saved playlist is accepted.
+        return createLoadIntent(context, filename, MAX_AGE);
+    }
+
+    /**
+     * Builds an intent to load a Playlist that is accepted only if it was saved no more than
+     * maxAgeMillis milliseconds ago. Zero or a negative value accepts any saved playlist; an older
+     * one is reported through PLAYLIST_NOT_LOADED with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = null;
-        final long MAX_AGE = 0; // No age limit, the saved playlist is never stale
         // The explicit class routes the intent to this service; the data URI is null.
         intent = new Intent(ACTION_LOAD, null, context, Audio521209_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Passing 0 turns off the staleness check, so any saved playlist is accepted.
-        intent.putExtra(EXTRA_MAX_AGE, MAX_AGE);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an intent to expand the current Playlist from four string-array resources. A
+     * non-empty filename saves the expanded playlist to that file after the expansion has been
+     * broadcast; a null or empty filename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        // onHandleIntent passes each id to getStringArray, which fails for 0 on the worker
+        // thread and leaves the stored status at EXPANDING, so a missing array is refused here.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+        }
+        Intent intent = null;
+        // The explicit class routes the intent to this service; the data URI is null.
+        intent = new Intent(ACTION_EXPAND, null, context, Audio521209_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the filename, so the flag and the filename can never disagree
+        // and a save is never attempted without somewhere to write.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent to save the current Playlist to filename. The playlist saved is the one
+     * current when the intent is handled, so it includes the result of any load or expand queued
+     * ahead of it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = null;
+        // The explicit class routes the intent to this service; the data URI is null.
+        intent = new Intent(ACTION_SAVE, null, context, Audio521209_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion. onStartCommand acts on it as soon
+     * as it is delivered rather than after the queued work, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = null;
+        // The explicit class routes the intent to this service; the data URI is null.
+        intent = new Intent(ACTION_CANCEL, null, context, Audio521209_PlaylistManager.class);
         return intent;
     }
 
